An Emoji that is filled a second time mixes two events. A sticker that follows a game result keeps the old game type and numbers, a game result keeps the old sticker id, a short number list leaves earlier numbers behind, and an unknown game keeps the previous type. A game notification with more numbers than there are slots throws with the object half updated. After each fill, the sticker id, game type and numbers should describe that notification alone, with 0 for whatever it lacks and surplus numbers ignored. The mic slot, image and static flag on Emoji stay untouched.

The trouble is that filling an Emoji is additive. The sticker overload of bufferToUser builds a user and sets emoId, and its own comment admits that type and nums keep earlier values. The rec-center overload does the opposite: it sets type and nums and never looks at emoId. On a fresh object this is harmless, because the defaults are all zero. On an object that has already carried an event, the result is part new and part old, and nothing on the object says which part is which.

A concrete sequence shows it. Suppose a Guess notification arrives with the values 4, 7, 9. By the mapping comment, type becomes 3 and nums holds 4, 7, 9. If the same object then takes a sticker whose sId is 12, emoId becomes 12, but type is still 3 and nums is still 4, 7, 9. Anyone who reads type first sees a guess result where a sticker was sent. What I want after the second call is emoId 12, type 0 and nums 0, 0, 0.

The number copy has two faults of its own. It writes by position into the existing array, so a LuckyNumber notification with the single value 5 after that guess gives 5, 7, 9 today, where it should give 5, 0, 0. In the other direction, the values 1, 2, 3, 4 hit index 3 of a three-slot array and throw. By then user and type have already been replaced, so a caller that catches the exception is left holding a new sender and new game with the numbers that happened to fit. The new result is 1, 2, 3 and no exception.

The mapping from rt has the same additive habit. Its else branch does nothing, so a game kind this client does not know leaves whatever type was there before. Coming after a guess, an unknown kind would be treated as another guess. Zero is the default of the property and lies outside the codes 1 to 3, so it is the natural value for no known game, and a fresh object already ends up with it in that case.

I could simply add a few resetting assignments at the top of each overload. That works today, but it keeps the rule in two places, and the fault came from each overload thinking only about its own fields. I prefer one private function that assigns emoId, type and nums together, with zero or an empty list as the default for each argument. A sticker passes only its id, a game passes its type and values, and whatever is not passed is cleared by construction.

For the numbers I considered growing the array when the list is longer. That would keep every value, but readers probably expect three positions, and the class describes itself as holding up to three numbers. Dropping the surplus is the quieter choice. I size the new array from the current nums rather than from a literal 3, because nums is a constructor parameter and someone may pass a longer array. Such an object keeps its slot count across fills.

Allocating a new array on each fill also matters more than it looks. Emoji is a data class, so copy() shares the same IntArray between both objects, and writing into it in place changes the numbers of a copy taken earlier. Replacing the array leaves that copy alone. The price is that code which holds on to the old array and waits for it to be refilled would no longer see new values. That would be an odd thing to rely on, but it still has to be checked.

I leave the top-level micOrder, emojiSvga and isStatic as they are. Neither overload sets them today; the slot from the notification goes into the user instead. The image is probably resolved after filling, since the live layer fragment passes the Emoji to EmojiManager.getEmojiSvga, and clearing fields that a caller may have prepared would go beyond the event itself. The header comment should name all three, so that nobody takes the replacement to be wider than it is.

The public surface does not move. Both overloads keep their name and parameter, the constructor keeps its parameters and defaults, and the view holder factory that works with Emoji has nothing to adapt to. The one behaviour a caller could trip over is setting type before filling from a sticker, or emoId before filling from a game, because those values are now cleared. Call sites should be searched for that pattern.

On types, I keep the sticker id and game type parameters nullable, since the properties they feed are nullable and the mapping returns the type of an EmojiGameType entry. The mapping also accepts a null rt, which preserves the tolerance of the present safe call, and null falls into the same else branch as an unknown kind. Several comments become false with this change, namely the file header and the notes on both overloads, so they have to be rewritten along with the code.

Tests should reuse one object, because a fresh one hides nearly everything here. I would pin a guess followed by a sticker, a sticker followed by a game, a three-value game followed by a one-value game, and an unknown kind after a known one. Beyond those, a four-value list should keep the first three values without throwing, a copy taken before a refill should keep its own numbers, and the image, static flag and top-level slot should survive both overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one on-mic sticker event: the sending user, sticker id, mic slot, game type
- * and up to three numbers. The two bufferToUser overloads fill it from protobuf notifications. The
- * sticker overload sets user and emoId, and the rec-center overload sets user with effects, type
- * and nums. Neither overload touches emojiSvga or isStatic.
+ * and up to three numbers. The two bufferToUser overloads fill it from protobuf notifications. Each
+ * replaces user, emoId, type and nums together, so an instance can be filled again without keeping
+ * parts of the earlier event. The sticker overload clears type and nums, and the rec-center overload
+ * clears emoId. Neither overload touches the top-level micOrder, emojiSvga or isStatic.
  */
 package com.yc.module_base.model
 
@@ -19,13 +20,14 @@
     var emoId: Int? = 0,//麦上表情id
     var micOrder: Int? = 0,//麦序
     var type: Int? = 0,//游戏类型
-    var nums: IntArray = IntArray(3),//其他数字
+    var nums: IntArray = IntArray(3),//其他数字，每次填充换新数组，缺的位为0
     var emojiSvga: String? = null,//图片
     var isStatic: Boolean? = false,//是否为静态
 ) {
 
     /**
-     * Overwrites only user and emoId, so type and nums keep any earlier values.
+     * Replaces any earlier event. A sticker has no game and no numbers, so type goes back to 0 and
+     * every slot of nums to 0.
      */
     fun bufferToUser(userBase: NotifySendMicSticker) {
 
@@ -40,11 +42,12 @@
             chatImg = userBase.user.chatImg,
             micOrder = userBase.micOrder,
         )
-        emoId = userBase.sId
+        replaceEvent(stickerId = userBase.sId)
     }
 
     /**
-     * Does not set emoId, and it replaces any earlier user with a new one.
+     * Replaces any earlier event, including the user. A game result has no sticker, so emoId goes
+     * back to 0.
      */
     fun bufferToUser(userBase: NotifyRecCenter) {
 
@@ -75,27 +78,34 @@
             )
         }
 
-        // Maps rt to EmojiGameType codes 1 to 3. Any other value leaves type unchanged.
-        userBase.rt?.let {        //                    数字 1-幸运数字，2-举牌，3-竞猜
-            when (userBase.rt) {
+        replaceEvent(gameType = gameTypeOf(userBase.rt), values = userBase.valueList)
+    }
 
-                REC_CENTER_TYPE.LuckyNumber -> {
-                    type = EmojiGameType.LUCKY_NUMBER.type
-                }
-                REC_CENTER_TYPE.RaiseSign -> {
-                    type = EmojiGameType.RAISESIGN.type
-                }
-                REC_CENTER_TYPE.Guess -> {
-                    type = EmojiGameType.GUESS.type
-                }
-                else -> {
-                }
-            }
-        }
-        // Copies values by position into the three slots of nums. Slots past the list's end keep
-        // old values, and a fourth value throws an index exception.
-        userBase.valueList.forEachIndexed { index, i ->
-            nums[index] = i
+    /**
+     * Sets emoId, type and nums together. Whatever an event does not pass is cleared.
+     */
+    private fun replaceEvent(
+        stickerId: Int? = 0,
+        gameType: Int? = 0,
+        values: List<Int> = emptyList(),
+    ) {
+        emoId = stickerId
+        type = gameType
+        // A new array, because copy() shares the old one. Slots without a value are 0, and values
+        // past the last slot are ignored.
+        nums = IntArray(nums.size) { slot -> values.getOrElse(slot) { 0 } }
+    }
+
+    /**
+     * Maps rt to EmojiGameType codes 1 to 3, and any other value to 0.
+     */
+    private fun gameTypeOf(rt: REC_CENTER_TYPE?): Int? {
+        //数字 1-幸运数字，2-举牌，3-竞猜
+        return when (rt) {
+            REC_CENTER_TYPE.LuckyNumber -> EmojiGameType.LUCKY_NUMBER.type
+            REC_CENTER_TYPE.RaiseSign -> EmojiGameType.RAISESIGN.type
+            REC_CENTER_TYPE.Guess -> EmojiGameType.GUESS.type
+            else -> 0
         }
     }
 }
